The drawer layout is only checked once, on the opening remote screen, and only for its fourth row. The steps that open the drawer are written inline in that test, so other test classes that need an open drawer must copy them. Opening the drawer should be a shared helper. Every row should be checked for fit, and the check should also run after the user has moved to another screen.

Today the first test opens the drawer itself. It clicks `android.R.id.home` through the shadow, lets 500 ms pass, and then looks up `left_drawer_list`. It checks that there are four children and that the fourth row's bottom is at or above the list's height with a positive height. This file's role is to supply helpers to the other test classes: `newPhone`, `launch`, `open`, `shown` and `tapDrawer`. Opening the drawer is not among them, even though `RemoteIrTest` and `ScreensTest` already drive the drawer through `tapDrawer` and would probably want to look at it too.

The fit check covers one moment only, right after launch while the TV search subtitle is showing. The drawer sits under whatever the current screen puts in the action bar. Switching to Réglages changes the title and probably the subtitle, so the rows could be laid out differently there. Nothing checks them in that state.

I add two package-visible static helpers next to `tapDrawer`. `openDrawer` performs the same home click and the same 500 ms wait, then returns the `ListView`. `assertDrawerRowsFit` asserts the count of 4 and then loops over every child. For each row it asserts that `getBottom() <= list.getHeight()` and `getHeight() > 0`. Checking all rows is strictly stronger than checking row 3. If row 3 fits, the rows above it should too, but a zero-height row higher up would now fail instead of passing silently. The first test calls both helpers in place of its inline lines, so it keeps every assertion it had. I considered an overload of `tapDrawer` that opens the drawer first. I rejected it because tapping does not need the drawer open today, and changing that would alter what existing callers get.

A new test opens the app, taps row 1, confirms that `ReglageFragment` is shown, then opens the drawer and runs the fit check. One edge case is the drawer state after a tap. If the activity leaves the drawer open, the home click would probably toggle it closed. The list's children should still be laid out either way, because the drawer stays measured while off screen. I still need to check that this holds here. The test pins down that four rows exist and fit after a screen change, not only on the first screen.

As an example, suppose the list measures 400 px tall with four rows of 100 px. Rows end at 100, 200, 300 and 400, and the present check on row 3 passes with 400 <= 400. The new loop passes as well. Now suppose the list shrinks to 360 px on the settings screen. Row 3's bottom of 400 exceeds 360. The old code would never look at that state. The new test fails on the fourth pass of the loop, for the row at index 3.

@@ -91,6 +91,23 @@
 		Host.run(300);
 	}
 
+	/** Opens the drawer from the home button and returns its list once the rows are laid out */
+	static ListView openDrawer(HomeTelec activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Host.run(500);
+		return (ListView) activity.findViewById(R.id.left_drawer_list);
+	}
+
+	static void assertDrawerRowsFit(ListView list) {
+		assertEquals(4, list.getChildCount());
+		// Each row's bottom must lie within the list's height, so every row is fully visible and
+		// none is pushed off by what sits below the list; the fourth row is the one most at risk.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(list.getChildAt(i).getBottom() <= list.getHeight());
+			assertTrue(list.getChildAt(i).getHeight() > 0);
+		}
+	}
+
 	@Test
 	public void opensOnTheRemoteWithFourEntriesWhileSearching() {
 		HomeTelec activity = open();
@@ -101,14 +118,16 @@
 		assertEquals(activity.getString(R.string.rechercheTV), activity.getSupportActionBar().getSubtitle());
 		assertTrue(shown(activity) instanceof TeleComFragment);
 		// the home button opens the drawer, its four rows shown above the +1 button
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		Host.run(500);
-		ListView list = (ListView) activity.findViewById(R.id.left_drawer_list);
-		assertEquals(4, list.getChildCount());
-		// The fourth row's bottom must lie within the list's height, so the row is fully visible
-		// and not pushed off by what sits below the list.
-		assertTrue(list.getChildAt(3).getBottom() <= list.getHeight());
-		assertTrue(list.getChildAt(3).getHeight() > 0);
+		assertDrawerRowsFit(openDrawer(activity));
+	}
+
+	@Test
+	public void theDrawerStillFitsItsRowsAfterMovingToAnotherScreen() {
+		HomeTelec activity = open();
+		tapDrawer(activity, 1);
+		assertTrue(shown(activity) instanceof ReglageFragment);
+		// the settings screen changes the action bar above the drawer; its rows must still fit
+		assertDrawerRowsFit(openDrawer(activity));
 	}
 
 	@Test
